When an error arrives that the base fragment has no message for, it is only logged and the error view gets no text for it. A fragment should be able to supply its own message for such errors; fragments that don't should behave as they do now.

The present error handling picks a branch by error type, and each known type fills in the error view, as the district-disabled call does. Anything else lands in the else branch, whose only action is a Timber.e line. The error view is not touched there, yet the layout state is set from the error count, so an unknown error still counts. A user can probably end up on an error view that is blank or still holds an earlier message. A fragment that knows what the error means has no say in that branch.

I want an overridable method, next to getStatefulLayout, that receives the error view and the error and returns whether it dealt with it. Asking subclasses to observe the shared errors themselves would duplicate the walk and leave the base class logging the same error as unhandled. Letting subclasses override every error type is also possible, but it would open up messages that already work, so only the else branch consults the method. A Boolean result keeps the log honest: it is written only when nobody took the error.

Take an error of a type the branches do not know. Today it gives one "Unhandled error: ..." log entry and no configuring call. With the default result of false it gives exactly the same. With an override that sets a message and returns true, the error view is filled in and nothing is logged. A FacadeError.PublicPortalDisabled keeps going to configureDistrictDisabledMessage and never reaches the new method.

The error view parameter has to be nullable, because the existing calls on it are null-safe and getStatefulLayout returns null by default. Fragments such as FormFragment and CalendarFragment extend this class and need no change, since the method has a default body. A test should pin down that the default still logs, that returning true suppresses the log, and that known types bypass the method.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Override this to fill in the message for a [FacadeError] type that this class has none for.
+     * It is called for each such error in every emitted set. The [errorView] is null when there is
+     * no [StatefulLayout], or when its error layout is not an [ErrorView].
+     *
+     * Return true if the error was handled. If the result is false, which is the default, the error
+     * is logged as unhandled. The result does not affect the layout state.
+     */
+    protected open fun configureOtherError(errorView: ErrorView?, facadeError: FacadeError): Boolean {
+        return false
+    }
+
+    /**
      * Set the layout state based on error count, and announce it appropriately for accessibility
      */
     private fun transitionOnLoadingFinished(errorCount: Int) {
@@ -105,7 +117,10 @@
                         errorView?.configureDistrictDisabledMessage(facadeError, district, message, parentFragmentManager)
                     }
                     else -> {
-                        Timber.e("Unhandled error: $facadeError")
+                        // The subclass may know this type; only an error it declines is logged.
+                        if (!configureOtherError(errorView, facadeError)) {
+                            Timber.e("Unhandled error: $facadeError")
+                        }
                     }
                 }
             }
